The tickets carousel decides for itself which event tickets show the parties that claimed them: PARKING passes never do, and every other pass type does whenever a party is present. Code that builds the carousel items cannot hide claimed parties for another pass type, nor show them for parking, without changing this rule for everyone.

Let whoever sets up the item conversion choose which pass types go without claimed parties. The choice must be optional. If nothing is chosen, PARKING alone stays excluded and existing construction code keeps compiling and producing the same items.

`TicketsCarouselEpoxyTransformerConvertClosure3` builds party props under one condition: the pass type of the content view model's group is not `EventTicketGroup.PassType.PARKING`, and `party` is not null. Otherwise the props are null, and that null is wrapped in a `PartiesClaimedPropsContainer` before it reaches the item. The party half of the condition depends on constructor data, but the pass type half is a literal inside `invoke`. That literal is the limitation, because nothing passed to the constructor can alter which pass types are excluded.

A caller has only a blunt workaround today. Passing a null `party` suppresses the props for any group, so hiding is possible if the caller repeats the pass type decision on its own side. The opposite is impossible: no constructor argument makes a PARKING group show its claimed parties. I want the rule to stay in this class and only its list of pass types to become configurable.

I add a last constructor parameter, `passTypesWithoutPartiesClaimed`, a set of `EventTicketGroup.PassType` that defaults to PARKING alone. A boolean such as "show for parking" would be smaller, but it would cover only one pass type and would need a sibling flag for the next one. A predicate over the ticket would be more flexible than the need, since the present rule looks only at the group's pass type. A set of exclusions states the existing rule directly, and the membership test replaces the inequality without touching the party check.

`TicketsCarouselEpoxyTransformer` already constructs this class, so the parameter has to come after `listener` and carry a default. That keeps a call with the current arguments valid, whether they are positional or named, and such a call gets the same exclusion as before. The default lives in a private companion object, so the constructor signature can refer to a named value instead of spelling out the set.

Take a group whose pass type is PARKING, with a non-null `party`. Under the present lines the inequality is false, so the props are null and the item gets a container around null. With the default set, PARKING is in the set, so the result is again a container around null. With `emptySet()`, PARKING is not excluded, so `mapToPartiesClaimedProps` runs with the party, the ticket id and the content view model's user id. In the other direction, a group of some other pass type gets props today, and gets null props once that pass type is in the supplied set.

An empty set must not be read as "use the default"; it means that no pass type is excluded. It also does not force props into existence: a null `party` still yields null props whatever the set contains. The pass type continues to come from `ticketsContentViewModel.ticketGroup`, not from the constructor's `ticketGroup`. Those two are probably the same group in practice, but switching the source is a separate question and could change results, so I leave it alone.

The decision, the mapping and the wrapping belong together, so I move them into a private function that returns a `PartiesClaimedPropsContainer`. `invoke` then only hands the finished container to the item model. Returning the container also keeps the guarantee that the item always receives one, even when the props are null. The comment that describes the rule has to change with it, because a parking pass with a party gives null props only while PARKING is in the set. The comment at the top of the file should mention the choice too.

Tests should pin the default first: a PARKING group with a party yields a container with null props, and another pass type with a party yields props. Then an empty set should give props for PARKING, and a set holding a different pass type should suppress props for that type while PARKING now shows them, since a supplied set replaces the default instead of extending it. A last case should combine an empty set with a null `party` and expect null props.

@@ -2,7 +2,8 @@
  * Builds the carousel item model for one event ticket. An instance captures group-level data, and
  * each call maps one ticket to a TicketsCarouselItemViewModel_. The item gets text cells, display
  * settings, three click listeners that wrap the captured listener, and props for the parties that
- * claimed the ticket.
+ * claimed the ticket. The pass types that go without those props can be chosen per instance, and
+ * default to PARKING alone.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -20,7 +21,10 @@
     private val barcodes: List<EventTicket.Barcode>,
     private val groupHasNotes: Boolean,
     private val groupHasTicketLevelBanners: Boolean,
-    private val listener: TicketsCarouselEpoxyTransformer.Listener?
+    private val listener: TicketsCarouselEpoxyTransformer.Listener?,
+    // Groups with one of these pass types never get party props. A supplied set replaces the
+    // default, so an empty set excludes no pass type, not even PARKING.
+    private val passTypesWithoutPartiesClaimed: Set<EventTicketGroup.PassType> = DEFAULT_PASS_TYPES_WITHOUT_PARTIES_CLAIMED
 ) : (EventTicket) -> TicketsCarouselItemViewModel_ {
 
     override fun invoke(eventTicket: EventTicket): TicketsCarouselItemViewModel_ {
@@ -31,19 +35,7 @@
         // the constructor's ticketGroup.
         val ticketsContentViewModel = viewModel as TicketsCarouselViewModel.ContentViewModel
 
-        // Party props are built only when the group is not a PARKING pass and a party is present.
-        // For example, a parking pass with a party gives null props.
-        val partiesClaimedProps = if (ticketsContentViewModel.ticketGroup.passType != EventTicketGroup.PassType.PARKING && party != null) {
-            PartiesClaimedProps.mapToPartiesClaimedProps(
-                partyResponse = party,
-                currentTicketId = eventTicket.id,
-                currentUserId = ticketsContentViewModel.userId
-            )
-        } else {
-            // The null is still wrapped in a PartiesClaimedPropsContainer below, so the item
-            // always receives a container.
-            null
-        }
+        val partiesClaimedPropsContainer = createPartiesClaimedPropsContainer(eventTicket, ticketsContentViewModel)
 
         // The ticket id serves as the item id. Offline availability is shown whenever the captured
         // barcode list has at least one entry.
@@ -67,6 +59,32 @@
             .shouldShowAvailableOffline(barcodes.isNotEmpty())
             .groupHasNotes(groupHasNotes)
             .groupHasTicketLevelBanners(groupHasTicketLevelBanners)
-            .partiesClaimedPropsContainer(PartiesClaimedPropsContainer(partiesClaimedProps))
+            .partiesClaimedPropsContainer(partiesClaimedPropsContainer)
+    }
+
+    // Party props are built only when the pass type of the content view model's group is not
+    // excluded and a party is present. For example, with the default exclusions a parking pass
+    // with a party gives null props.
+    private fun createPartiesClaimedPropsContainer(
+        eventTicket: EventTicket,
+        ticketsContentViewModel: TicketsCarouselViewModel.ContentViewModel
+    ): PartiesClaimedPropsContainer {
+        val passType = ticketsContentViewModel.ticketGroup.passType
+        val partiesClaimedProps = if (passType !in passTypesWithoutPartiesClaimed && party != null) {
+            PartiesClaimedProps.mapToPartiesClaimedProps(
+                partyResponse = party,
+                currentTicketId = eventTicket.id,
+                currentUserId = ticketsContentViewModel.userId
+            )
+        } else {
+            // The null is still wrapped below, so the item always receives a container.
+            null
+        }
+        return PartiesClaimedPropsContainer(partiesClaimedProps)
+    }
+
+    private companion object {
+        val DEFAULT_PASS_TYPES_WITHOUT_PARTIES_CLAIMED: Set<EventTicketGroup.PassType> =
+            setOf(EventTicketGroup.PassType.PARKING)
     }
 }
